Filling a row in the support chat list depends on whichever message was last asked for its view type, not on the row being filled. The adapter keeps a leftover flag between the two calls. If no view type has been requested yet, a bound row stays empty. Own and other messages are also filled by two identical pieces of code that must be kept in step. Binding a row should depend only on its position and always show that message's time and text. Own and other messages must keep their current row types and look.

The adapter uses a field as a hidden channel between two callbacks. getItemViewType compares the message's user id with my_id, stores 300 or 400 in SELFTWO, and returns SELF or OTHRES. onBindViewHolder then tests SELFTWO to decide which branch fills the row. The type is a property of one position, while SELFTWO belongs to the whole adapter, so the field only says something about the last position that was queried.

Nothing in the bind method ties SELFTWO to its own position argument. Take my_id "7" and two messages: position 0 from user "7" with text "Hi", position 1 from user "12" with text "Hello". If the types of both positions are asked for in order, SELFTWO goes to 300 and then to 400. Binding position 0 after that takes the 400 branch, although the message is the user's own. The screen still shows "Hi", but only because the two branches contain the same three statements. Anyone who later makes one branch differ would get wrong rows that depend on call order.

The other weak spot is the starting value. SELFTWO has no initialiser, so it is 0 on a fresh adapter, and 0 matches neither branch. A bind for position 0 at that moment sets no time and no text. RecyclerView normally asks for the type before it binds, so a user probably never meets this, but a direct call does, and the method gives no hint that it silently did nothing.

Since both branches do the same work, the clean answer is to have no branch at all. onBindViewHolder fetches the message for its position once into a local, makes txtMsg visible, and sets the time and the text. With the two messages above, binding position 0 gives "Hi" and binding position 1 gives "Hello", whatever was queried before and even if nothing was. getItemViewType still returns 100 and 200 for them, now without writing any state.

I considered keeping two branches and asking holder.getItemViewType() inside the bind method. That would be the right tool if own and other rows needed different content, and it is where such a difference should go if one ever arrives. Today it would only preserve duplicated code behind a correct condition. Recomputing the user id comparison in the bind method has the same drawback and repeats the ownership rule as well.

With SELFTWO gone, the remaining two codes are plain constants, yet they are declared as mutable instance fields. I make SELF and OTHRES private static final with the same values, 100 and 200. I leave the spelling of OTHRES alone, because renaming it serves a different purpose. The comment above the fields, the one in getItemViewType and the class header all describe the flag, so each has to be reworded. The remark that a null user id throws stays, because the equals call on getUserid() is unchanged.

The effect on callers is small. The support activity and the support fragment both construct the adapter with a context and their message list, and that constructor is untouched. The one observable difference is a bind that comes before any type query: it now fills the row where it used to leave it as inflated. By the same token, such a bind with an out-of-range position now fails on the list access instead of passing quietly, which I consider the better outcome.

A test should pin down the independence from call order. With the two messages above, it should query the type of position 1, bind position 0 and expect "Hi" with the first message's time. It should also bind on a fresh adapter with no type query and expect a filled row. A last check should confirm that the types stay 100 for the matching user id and 200 for any other, and that asking repeatedly or in reverse order changes nothing.

@@ -1,9 +1,8 @@
 /*
  * Lists support-chat messages in a RecyclerView and tells own messages from others by comparing
  * each message's user id with the stored id of the logged-in user. getItemViewType chooses between
- * the item_to and item_from rows and also leaves a 300/400 flag in SELFTWO. onBindViewHolder reads
- * that flag when it fills the row. The adapter shows the caller's own list object, so edits to it
- * appear after a notify call.
+ * the item_to and item_from rows, and onBindViewHolder fills both kinds of row in the same way.
+ * The adapter shows the caller's own list object, so edits to it appear after a notify call.
  */
 package com.peldaren.app.adapter;
 
@@ -24,11 +23,10 @@
 public class AdapterSupportChatDetailTwo extends RecyclerView.Adapter<AdapterSupportChatDetailTwo.ViewHolder> {
     String my_id="";
     /**
-     * SELF and OTHRES are the two view-type codes. SELFTWO starts at 0 and is changed only by
-     * getItemViewType.
+     * The two view-type codes: SELF for the user's own messages, OTHRES for all the others.
      */
-    private int SELF = 100,SELFTWO;
-    private int OTHRES = 200;
+    private static final int SELF = 100;
+    private static final int OTHRES = 200;
     List<UserDetailsOther> userDetailsOthers = new ArrayList<>();
     Context context;
     public AdapterSupportChatDetailTwo(Context context, List<UserDetailsOther> userDetailsOthers)
@@ -66,14 +64,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null user id on a message throws here. The SELFTWO assignment is the state that the
-        // next bind relies on.
+        // A null user id on a message throws here.
         if(userDetailsOthers.get(position).getUserid().equals(my_id)) {
-            SELFTWO=300;
             return SELF;
         }
         else {
-            SELFTWO=400;
             return OTHRES;
         }
     }
@@ -81,20 +76,11 @@
     @Override
     public void onBindViewHolder(AdapterSupportChatDetailTwo.ViewHolder holder, int position) {
         // Get the data model based on position
-        if(SELFTWO==300) {
-            // Whether this runs depends on the last getItemViewType call. Both branches set the
-            // same text, time and visibility, so the layout alone separates own from other
-            // messages. With SELFTWO at 0, the row is left as inflated.
-            holder.txtMsg.setVisibility(View.VISIBLE);
-            holder.txt_time.setText(userDetailsOthers.get(position).getTime());
-            holder.txtMsg.setText(userDetailsOthers.get(position).getUserMessage());
-        }
-        else if(SELFTWO==400) {
-            holder.txtMsg.setVisibility(View.VISIBLE);
-            holder.txt_time.setText(userDetailsOthers.get(position).getTime());
-            holder.txtMsg.setText(userDetailsOthers.get(position).getUserMessage());
-        }
-
+        UserDetailsOther message = userDetailsOthers.get(position);
+        // Own and other messages are filled alike, so the layout alone tells them apart.
+        holder.txtMsg.setVisibility(View.VISIBLE);
+        holder.txt_time.setText(message.getTime());
+        holder.txtMsg.setText(message.getUserMessage());
     }
     @Override
     public int getItemCount() {
